The floating loading window can only say that something is in progress. When work finishes well, the sole way to end it is to slide it away, so the user cannot tell success from failure, although the window already holds a success view that is only ever hidden.

Callers should be able to finish a load with a visible confirmation that stays up for about a second and then leaves by itself. An explicit dismiss should cut it short, and a new load starting meanwhile should bring back the loading indicator. With no load showing, asking for confirmation should do nothing.

The window has two contents, successView and loadingView, but show always sets the first to GONE and the second to VISIBLE, and nothing in these lines does the reverse. From there the only way on is dismiss, which loads push_right_out and slides out whatever is up. A caller whose work succeeds and a caller whose work fails therefore end in the same picture. The view for the better ending is already there, and what is missing is a path that uses it.

The path I want is small to describe: swap the indicator for the success mark, hold it long enough to be read, then leave through the ordinary exit. I call the entry point showSuccess and have the end of the hold call dismiss itself. That way there is still a single exit animation and a single place that removes the window, and the success ending cannot drift away from the plain one.

The obvious alternative is a flag on dismiss, or leaving callers to time the hold themselves. Caller-side timing is the worse of the two, because every caller would need its own delayed call and its own way to cancel it when another load begins. A flag would blur a method whose meaning today is simply to go away. A separate method leaves show and dismiss with their present signatures, so existing calls compile as they are.

The difficulty lies in the state field rather than in the views. Today it has two values: 0 for no window, and 1 from the moment show starts until the exit animation finishes. So 1 covers both a loading window and one that is already sliding away. A confirmation must be accepted in the first case and refused in the second, since otherwise the mark would flip in the middle of the slide and a timer would be left behind for a window that is about to vanish.

I therefore split the state into four named values. STATE_HIDDEN and STATE_LOADING keep the numbers 0 and 1, STATE_SUCCESS is the hold, and STATE_LEAVING is the exit. Four bare integers would be hard to follow in the guards, so each gets a name and a line of explanation. The field is private, so this numbering is no concern of any other class.

showSuccess acts only in STATE_LOADING. That one check covers several cases: before init the state is still hidden, with no window there is nothing to mark, during the exit it is too late, and a second call within the hold is ignored instead of queuing a second timer. It also means the method needs no separate look at initialized, because the loading state is only reached through show, which has checked it.

For the hold I use postDelayed on windowContainer with one Runnable kept in a field. Keeping the same instance matters, because removeCallbacks finds the pending call by that object. A Handler would work as well, but it brings another object and imports for something the view already offers. I settle on 1000 milliseconds, a matter of judgement: long enough to notice, short enough not to linger over the content.

The first interaction to settle is a new load that begins during the hold. If show merely returned because a window is already up, the timer would fire and take the window away under the second load. Suppose showSuccess runs and show follows 400 milliseconds later. With a plain guard the window leaves 600 milliseconds after that, with the new work still going. In my version show cancels the callback, puts loadingView back and moves from 2 to 1, and the window stays until somebody ends it.

In that branch I do not add the window again or replay the slide-in. The container is already attached, and a second addView for it would throw. The indicator is also already in place, so changing its content is enough. The choice of which view is visible now happens in three situations, so I put the pair of setVisibility calls into setSuccessVisible, which keeps the two views from ever being visible together.

The second interaction is dismiss during the hold. A caller that dismisses explicitly wants the window gone, so I cancel the pending callback and start the exit at once, with the success mark still on it as it slides. When the hold runs out by itself, the Runnable calls the same method, and removing a callback that has already run is harmless. A caller that always dismisses right after reporting success will barely see the mark, so the method comment says that no dismiss is needed afterwards.

Recording the exit as its own state brings one trap. The present dismiss checks only initialized, so with no window up it still starts the exit animation on a layout that is probably not attached, where it most likely has no visible effect. If I set STATE_LEAVING in that case, the animation end might never arrive, and every later show would be turned away. So dismiss now also returns when the state is hidden. For the user that looks the same as before, with nothing appearing and nothing leaving.

The ordinary sequence keeps its shape. For show followed by dismiss, the state today goes from 0 to 1, stays 1 during the slide, and returns to 0 in onAnimationEnd. With the new values it goes 0, 1, 3, 0, with the same animation and the same removal. A show that arrives during the slide is ignored today because the state is not 0, and it is still ignored because 3 is not hidden. Reviving a departing window is a separate question, and I leave it alone. A repeated dismiss during the slide likewise still starts the exit afresh.

A test should pin the sequences down more than the looks. After show and showSuccess, the success view is visible, the loading view is gone, and the window is removed once the hold and the exit are over. A show inside the hold must restore the loading view and leave the window standing well past the original deadline. A dismiss inside the hold must remove it once and leave no callback behind. Finally, dismiss with nothing up, followed by show, must still bring the window up, since that is the sequence the new state could most easily break.

@@ -2,8 +2,10 @@
  * Shows a small loading indicator in its own window near the top right of the screen, added
  * straight through WindowManager so it floats above the current content. init must run first and
  * builds the view and layout parameters once. show adds the window and slides the indicator in,
- * and dismiss slides it out and removes the window when that animation ends. The state field links
- * the two: show acts only while state is 0, and dismiss sets it back to 0.
+ * and dismiss slides it out and removes the window when that animation ends. showSuccess swaps the
+ * loading indicator for the success mark, holds it for a moment and then dismisses the window. The
+ * state field links them: show adds the window only from STATE_HIDDEN, and the end of the exit
+ * animation sets it back to that.
  */
 package com.sollenex.android.base.util;
 
@@ -31,11 +33,31 @@
     private View loadingView;
     private boolean initialized;
 
-    /**
-     * 0 means no window is added, and 1 means show has added it; state stays 1 until the exit
-     * animation in dismiss finishes.
-     */
-    private int state = 0;
+    /** No window is added. */
+    private static final int STATE_HIDDEN = 0;
+
+    /** The window is up with the loading indicator. */
+    private static final int STATE_LOADING = 1;
+
+    /** The window is up with the success mark, and successHoldEnd is pending. */
+    private static final int STATE_SUCCESS = 2;
+
+    /** The exit animation is running, and the window is removed when it finishes. */
+    private static final int STATE_LEAVING = 3;
+
+    /** How long the success mark stays up before the window slides out, in milliseconds. */
+    private static final long SUCCESS_HOLD_MS = 1000L;
+
+    private int state = STATE_HIDDEN;
+
+    /** Kept in a field so that show and dismiss can cancel the pending call. */
+    private final Runnable successHoldEnd = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public void init(Context context) {
 
@@ -80,18 +102,31 @@
 
     public void show() {
 
-        if (!initialized || state != 0) {
-            return;
-        }
-
-        state = 1;
+        if (!initialized) {
+            return;
+        }
+
+        if (state == STATE_SUCCESS) {
+            // A new load has started while the last one is still being confirmed. The window is
+            // already up, so only its content changes, and it must no longer leave by itself.
+            windowContainer.removeCallbacks(successHoldEnd);
+            setSuccessVisible(false);
+            state = STATE_LOADING;
+            return;
+        }
+
+        if (state != STATE_HIDDEN) {
+            return;
+        }
+
+        state = STATE_LOADING;
 
         try {
             // A failed add is logged and resets state, so a later show can try again.
             windowManager.addView(windowContainer, layoutParams);
         } catch (Exception e) {
             LogManager.instance.error(e);
-            state = 0;
+            state = STATE_HIDDEN;
             return;
         }
 
@@ -99,8 +134,7 @@
         // added again.
         windowContainer.removeAllViews();
 
-        successView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        setSuccessVisible(false);
 
         windowContainer.addView(loadingLayout);
         loadingLayout.setVisibility(View.GONE);
@@ -111,11 +145,37 @@
         loadingLayout.startAnimation(animation);
     }
 
+    /**
+     * Replaces the loading indicator with the success mark, holds it for a moment and then slides
+     * the window out. It acts only while the loading indicator is up. No dismiss is needed
+     * afterwards; calling it during the hold cuts the hold short.
+     */
+    public void showSuccess() {
+
+        if (state != STATE_LOADING) {
+            return;
+        }
+
+        state = STATE_SUCCESS;
+        setSuccessVisible(true);
+        windowContainer.postDelayed(successHoldEnd, SUCCESS_HOLD_MS);
+    }
+
+    private void setSuccessVisible(boolean success) {
+        successView.setVisibility(success ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
     public void dismiss() {
 
-        if (!initialized) {
-            return;
-        }
+        // Without a window the exit animation might never end, and state would stay at
+        // STATE_LEAVING and block every later show.
+        if (!initialized || state == STATE_HIDDEN) {
+            return;
+        }
+
+        windowContainer.removeCallbacks(successHoldEnd);
+        state = STATE_LEAVING;
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_right_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -135,7 +195,7 @@
                 // Resetting state here is what lets the next show add the window again.
                 windowContainer.removeView(loadingLayout);
                 windowManager.removeView(windowContainer);
-                state = 0;
+                state = STATE_HIDDEN;
             }
         });
 
